The configuration description section can be collapsed by the user when it is built without an editor, but the code using it has no way to find out whether it is open or to open or close it. The Section lives only inside the constructor, so callers cannot, for example, show the section already open when a description exists. Callers should be able to ask whether the section is expanded and whether it can be collapsed at all, and to expand or collapse it themselves. Their expansion listeners should be told about such a change just as they are when the user clicks.

Today the private constructor builds the forms Section as a local variable. It ORs TITLE_BAR and DESCRIPTION into the caller's style, and adds TWISTIE only when the editor is null. It registers the composite as the Section's expansion listener and then drops the reference. After construction, the only ways to reach the Section's state are the forwarded expansionStateChanging and expansionStateChanged notices, which arrive only when the user clicks the twistie. The wizards that use the null-editor constructor register themselves as expansion listeners, so they care about the open or closed state. Still, they cannot read that state or set it, for instance to open the section by default when the parameter already carries a configuration description.

The fix begins with keeping the Section. I turn the local into a private final field. The private constructor assigns it, and both public constructors delegate to that one, so it is always set. Nothing outside the class sees this field, and the existing constructor signatures stay as they are.

On top of the field I add three public methods. isExpanded simply asks the Section. isCollapsible reports whether the Section was built with a twistie. I read that from section.getExpansionStyle() masked with ExpandableComposite.TWISTIE rather than storing a separate flag, because the style the Section was actually created with is the single source of truth. It also covers a caller that passes TWISTIE in its own style to the editor variant. setExpanded does the change itself.

One option for setExpanded is to forward to section.setExpanded and nothing more. The trouble is that ExpandableComposite does not notify its expansion listeners for programmatic changes. Our listeners, which probably resize or re-layout the wizard page when the state flips, would then miss a change they would have seen had the user clicked. So setExpanded builds one ExpansionEvent with this composite as source and the new state. It sends expansionStateChanging to every registered listener, applies the state to the Section, and then sends expansionStateChanged. This matches the shape of the existing forwarding code, which also uses this as the source and passes the state through unchanged.

There are two edge cases. First, asking for the state the section already has does nothing and fires nothing, so listeners never see a change that did not happen. Second, a section without a twistie is not meant to be collapsible: the editor variant deliberately omits it. Collapsing it through code would hide the client with no control for the user to bring it back, so a request to collapse such a section is ignored. Expanding is always honoured, because it can only make content visible. I document both rules on the method, and I extend the class comment so it mentions that programmatic changes reach the listeners too.

Here are two examples. A section built through the editor constructor with a style that lacks TWISTIE has no twistie. Today a caller has no handle on it at all. With the change, isCollapsible returns false, and setExpanded(false) leaves isExpanded as it was, with no notices sent. A section built through the constructor that takes readOnly and amf directly has a twistie. Suppose it is currently collapsed. Today a caller cannot open it. With the change, setExpanded(true) sends expansionStateChanging with state true, expands the Section, then sends expansionStateChanged with state true, and isExpanded returns true afterwards. A second setExpanded(true) sends nothing.

Nothing else in the class needs to change. The getters and setters for the configuration description, the change-listener pass-through and the existing forwarding from the Section are untouched. Existing callers compile and behave exactly as before, because they only use constructors and methods whose signatures and behaviour stay the same. Calling setExpanded from inside one of our own listeners would modify nothing in the listener list, so the plain loops are as safe as the existing ones.

A test should build both variants with a FormToolkit on a shell and check isCollapsible for each. It should confirm that collapsing the non-collapsible one is a no-op without notices. It should also register a recording listener on the collapsible one and check that a real change produces exactly one changing notice and one changed notice, in that order, each with the section composite as source and the requested state. A repeated call should produce none.

@@ -4,7 +4,8 @@
  * ActivityModelFactory from it; the other takes them directly and passes no editor, which makes
  * the section collapsible with a twistie. Both lead to the private constructor. Change listeners
  * are handed to the inner widget, while expansion events from the Section are sent again with this
- * composite as their source.
+ * composite as their source. Callers may also query and set the expansion state; such programmatic
+ * changes are reported to the same expansion listeners.
  */
 package de.bellero.adept2.app.activityrepositoryeditor.editors.widgets;
 
@@ -34,6 +35,11 @@
 	protected final ConfigurationDescriptionWidget confDescriptionWidget;
 
 	private final List<IExpansionListener> expansionListeners;
+
+	/**
+	 * The forms Section holding the inner widget; kept so its expansion state can be read and set.
+	 */
+	private final Section section;
 
 	public ConfigurationDescriptionSection(Composite parent, int style, String sectionTitle, String sectionDescription,
 			InheritedConfigurationDescription confDesc, boolean confDescInheritable, RepositoryEditor<?> editor,
@@ -72,7 +78,7 @@
 			usedStyle |= ExpandableComposite.TWISTIE;
 		}
 
-		Section section = toolkit.createSection(this, usedStyle);
+		section = toolkit.createSection(this, usedStyle);
 		section.setText(sectionTitle);
 		section.setDescription(sectionDescription);
 		section.addExpansionListener(this);
@@ -95,6 +101,39 @@
 	public void setConfigurationDescription(InheritedConfigurationDescription configurationDescription) {
 		this.configurationDescription = configurationDescription;
 		confDescriptionWidget.setConfigurationDescription(configurationDescription);
+	}
+
+	/**
+	 * Returns whether the section is currently expanded.
+	 */
+	public boolean isExpanded() {
+		return section.isExpanded();
+	}
+
+	/**
+	 * Returns whether the section shows a twistie and can therefore be collapsed.
+	 */
+	public boolean isCollapsible() {
+		return (section.getExpansionStyle() & ExpandableComposite.TWISTIE) != 0;
+	}
+
+	/**
+	 * Expands or collapses the section. A section without a twistie cannot be collapsed, so a
+	 * request to collapse it is ignored. When the state really changes, the registered expansion
+	 * listeners receive the same changing and changed notices as for a click on the twistie.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (expanded == section.isExpanded() || (!expanded && !isCollapsible())) {
+			return;
+		}
+		ExpansionEvent ee = new ExpansionEvent(this, expanded);
+		for (IExpansionListener listener : expansionListeners) {
+			listener.expansionStateChanging(ee);
+		}
+		section.setExpanded(expanded);
+		for (IExpansionListener listener : expansionListeners) {
+			listener.expansionStateChanged(ee);
+		}
 	}
 
 	public void addChangeListener(ConfigurationDescriptionWidget.ConfigurationDescriptionChangedListener listener) {
